When quotes for the chosen exchange fail to load or come back empty, the sector screen shows the no-data text and stops there. Choosing the same exchange again does nothing, so the user has to switch to the other exchange and back, and with only one exchange on offer even that is impossible.

Let the user tap the no-data message to load the exchange shown in the spinner again. The message should say that it can be tapped, show when a load is under way, and ignore further taps until that load ends or the screen is resumed.

The no-data state is a dead end today. The false branch of updateListVisibility hides recyclerViewListSector and makes noDataFoundSector visible, and nothing there gives the user a way to ask for the quotes again. The text reports the outcome and that is all it does.

The only place where the user can trigger a load is the spinner's onItemSelected, which calls loadIndexQuotes with segment 1 for "NSE" and 11 for "BSE". Android's spinner reports a selection when it changes, not when the user picks the entry that is already selected. So a user whose "BSE" load has failed must go to "NSE" and back, which costs two loads to get one. If the spinner offers a single entry, no change of selection is possible and the quotes stay unreachable from this screen.

Take a concrete case: detailSectorPerformance is true, the spinner shows "BSE" and the load ends without quotes. Under the present lines a tap on the message does nothing, and picking "BSE" again makes no further call. Under the new lines the same tap calls loadIndexQuotes(true, 11), which is exactly what the spinner would have sent. With "NSE" selected and the flag false, the tap calls loadIndexQuotes(false, 1).

I make the message itself the control, because it occupies the place the user is looking at and it is only visible when a reload makes sense. A separate button would need a change to the layout, and a snackbar action would disappear while the no-data state remained. Making the spinner report repeated selections is another route, but it would also fire when the list is perfectly healthy, and nobody would guess it is there.

The next question is which exchange to load. exchangeSegment looks tempting, but it describes data that has been handed to the fragment, not the user's latest choice, and after a failed switch the two can probably differ. MarketOverviewFragment also calls onSegmentData directly, so that value is not driven by the spinner alone. Reading the spinner's selected item at the moment of the tap avoids keeping another copy of the choice, and the user gets the exchange the screen names.

The spinner and the tap should share one path from label to request. I therefore move the mapping of "NSE" to 1 and "BSE" to 11 into requestQuotes, and both callers hand it a label. Any other label, or no selected item at all, returns without a call, which matches the two comparisons in the listener now. The selectionCount check stays in front of the spinner's call, so the skipping of the first callback is untouched, and the tap never increments that counter.

A tap needs visible feedback, otherwise people tap repeatedly and pile up identical requests. An isReloading flag covers this: requestQuotes raises it, the second line of the message changes from "Tap to reload" to "Loading...", and further taps return early. The spinner is deliberately not blocked by the flag, because choosing another exchange during a slow load works today and has to keep working.

The flag must also come down reliably. updateListVisibility is where both outcomes become visible, so I clear it at the end of that function, after either branch. That way a filled list and a renewed no-data result both finish the reload. The error callbacks probably all reach this function when a view exists; that is worth checking for each of them, since one that bypassed it would leave the loading line on screen.

Order matters in requestQuotes. The flag goes up before loadIndexQuotes is called, since the view model could answer at once, for example when it detects a missing connection. If the flag were raised afterwards, such an immediate answer would clear it first and the message would then claim to be loading after the load had ended.

There remains the case of a request that never reports back. I do not want the reload control to be locked by that, so onResume clears the flag as well. The cost is small: if a load is still running when the user returns, the message offers a tap again and one duplicate request becomes possible. I prefer that to a locked state that returning to the screen could not end.

The layout's own wording should survive, so setupNoDataReload reads the text from noDataFoundSector once per view and setReloading always composes the message from that plus one hint line. Reading it once also prevents hints from stacking up. This has to happen before readArguments, because the arguments can already lead to the no-data state, and composing the message needs the original text by then. Placing the call directly after the binding is fetched satisfies that.

A view being torn down needs some care. During an exit animation the old view can still receive a tap although the fragment's view is already null, and the lookup of the spinner goes through requireView. The tap handler therefore returns when view is null, and setReloading only touches the text when there is a view. That second check also keeps a late spinner callback from failing on the new text update. When a view is created again, setupNoDataReload starts it with the flag down.

The visible differences are limited. The no-data message gains a second line, it responds to taps, and a spinner change made in the no-data state now shows the loading line as well. The two hint texts are constants in the companion object, in English, so they are not translated; moving them to string resources would be a sensible follow-up that needs a resource file. I should also check on a device that the text view is allowed to show two lines and that the hint is aligned acceptably. The signature of onSegmentData stays as MarketOverviewFragment uses it.

A test should put the fragment in the no-data state with "BSE" selected, tap the message and expect one loadIndexQuotes call with segment 11 and the current detail flag. A second tap before any answer must add no call, and after updateListVisibility(false) a tap must work again with the hint appearing only once. I would also cover a single-entry spinner, where the tap must request segment 1, an answer delivered from inside loadIndexQuotes, which must leave the tap hint showing, and a resume without any answer, after which a tap must be accepted.

@@ -5,7 +5,8 @@
  * onSegmentData), builds the spinner and recycler view, observes the view model's LiveData and
  * then asks it to load data. The view model owns the full and displayed lists. Market and segment
  * callbacks update those lists, and each LiveData emission goes back to the view model's
- * replaceQuotes.
+ * replaceQuotes. The no-data text doubles as a reload control: a tap on it asks the view model
+ * again for the quotes of the exchange that the spinner shows.
  */
 package unnamed
 
@@ -72,6 +73,18 @@
      */
     private var detailSectorPerformance = false
 
+    /**
+     * The no-data wording from the layout, read once per view by setupNoDataReload. The hint line
+     * is always added to this text, never to what the view currently shows.
+     */
+    private lateinit var noDataText: String
+
+    /**
+     * True from a quote request until its outcome is shown or the screen is resumed. It blocks
+     * further taps on the no-data text, but not the spinner.
+     */
+    private var isReloading = false
+
     override fun getLayoutId(): Int = R.layout.fragment_sector
 
     override fun getBindingVariable(): Int = 102
@@ -89,6 +102,8 @@
         // Must come first, because every later step reads sectorViewModel.
         createViewModel().attachView(this)
         mFragmentSectorBinding = getBinding()
+        // Runs before readArguments, which may already show the no-data text.
+        setupNoDataReload()
         // Runs before setupRecyclerView so the flag and segment from the arguments decide the
         // layout and the spinner selection. The LiveData value it sets reaches the observer that
         // is registered later, once the fragment is active.
@@ -137,11 +152,13 @@
 
     /**
      * Re-subscribes on every resume and hides the basic toolbar each time, which also runs after
-     * setupRecyclerView showed it in detail mode.
+     * setupRecyclerView showed it in detail mode. It also accepts taps on the no-data text again,
+     * so a request that never reported back cannot block reloading for good.
      */
     override fun onResume() {
         super.onResume()
         sectorViewModel.resubscribeInstruments()
+        setReloading(false)
         (activity as MainActivity).toolbarBasic.visibility =  View.GONE
     }
 
@@ -193,6 +210,9 @@
                 noDataFoundSector.visibility = View.VISIBLE
             }
 
+            // Either outcome ends a running reload, so the no-data text can be tapped again.
+            setReloading(false)
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -252,11 +272,7 @@
                 selectionCount++
                 // The first callback comes from the initial selection, not from the user
                 if (selectionCount > 1) {
-                    if (selSegment == "NSE") {
-                        sectorViewModel.loadIndexQuotes(detailSectorPerformance, 1)
-                    } else if (selSegment == "BSE") {
-                        sectorViewModel.loadIndexQuotes(detailSectorPerformance, 11)
-                    }
+                    requestQuotes(selSegment)
                 }
             }
         }
@@ -310,6 +326,57 @@
     }
 
     /**
+     * Makes the no-data text of a new view tappable and adds the reload hint to it. Without this
+     * the user could only reload by switching to the other exchange and back, which is impossible
+     * when the spinner has a single entry.
+     */
+    private fun setupNoDataReload() {
+        noDataText = noDataFoundSector.text.toString()
+        noDataFoundSector.setOnClickListener { reloadSelectedExchange() }
+        setReloading(false)
+    }
+
+    /**
+     * Loads the exchange that the spinner shows, which after a failed switch may differ from
+     * exchangeSegment. Taps during a running request are ignored.
+     */
+    private fun reloadSelectedExchange() {
+        // A view that is still animating out can be tapped after the fragment has let go of it.
+        if (isReloading || view == null) {
+            return
+        }
+        requestQuotes(spinnerExchange.selectedItem?.toString())
+    }
+
+    /**
+     * Asks for the index quotes of "NSE" (segment 1) or "BSE" (segment 11) with the current detail
+     * flag. Any other label does nothing.
+     */
+    private fun requestQuotes(exchange: String?) {
+        val segment = when (exchange) {
+            "NSE" -> 1
+            "BSE" -> 11
+            else -> return
+        }
+        // Set before the call, so that an immediate answer from the view model can clear it.
+        setReloading(true)
+        sectorViewModel.loadIndexQuotes(detailSectorPerformance, segment)
+    }
+
+    /**
+     * Stores the state and shows the matching hint below the no-data wording. The text is updated
+     * even while it is hidden, so it is right when the no-data state appears.
+     */
+    private fun setReloading(reloading: Boolean) {
+        isReloading = reloading
+        if (view == null) {
+            return
+        }
+        val hint = if (reloading) RELOADING_HINT else RELOAD_HINT
+        noDataFoundSector.text = "$noDataText\n$hint"
+    }
+
+    /**
      * The observer is bound to the fragment's lifecycle and stops with it. A null value makes !!
      * throw.
      */
@@ -363,5 +430,15 @@
     private val Activity.toolbar_title_basic get() = findViewById<TextView>(R.id.toolbar_title_basic)
     private val Activity.icon_MarketStatus get() = findViewById<IconTextView>(R.id.icon_MarketStatus)
 
-    companion object
+    companion object {
+        /**
+         * Second line of the no-data text while a tap on it starts a reload.
+         */
+        private const val RELOAD_HINT = "Tap to reload"
+
+        /**
+         * Second line of the no-data text while a request is running.
+         */
+        private const val RELOADING_HINT = "Loading..."
+    }
 }
